When the VR server dies after it has connected, the activity keeps the dead client together with its camera manager and asset manager. Every later call through them fails with a RemoteException, and the listener never hears from the server again unless the app restarts. After a death like this, the activity should drop the dead server's managers and bind the server again, making a bounded number of delayed retries. Once a new server is connected, the listener should get its OEM binder and a fresh server-ready report, but not a second onConnected. Nothing should be left running after the activity is destroyed.

Right now the server is bound exactly once. onCreate calls VRClient.bindAsync, posts the answer to the main thread, and onClientReady stores the client. From that client it fetches the camera manager, the asset manager and the OEM binder, then reports onConnected, onOemBinderChanged and onServerReady. The OEM binder is the only thing watched with linkToDeath. The server binder returned by client.getBinder() is never watched, so if the server process goes away, mVRClient, mCameraManager and mAssetManager keep pointing at dead proxies.

Take a server that dies after the first answer. Today getCameraManager keeps returning the dead proxy, and getClientConfiguration still sets its second flag to true because mCameraManager is non-null. getControllerModelFileDescriptor(3) calls open("controller/3.zip") on the dead asset manager, catches the RemoteException, logs "asset manager is dead" and returns null, and it does this on every call. The listener is never told anything again. The only way out is a new activity.

I want to watch the server binder the same way the OEM binder is watched. The death notice should go to the main thread, where mDestroyed and mListener are already read. That is where the stale state gets dropped and bindAsync is asked again. To make that possible, the bindAsync call moves out of onCreate into its own private method, called once on create and again after a death. The block itself does not change, and neither does its indentation, because both method bodies sit at the same level. The comment about the answer arriving after the activity's onCreate still holds for the first call. For later calls it is simply true as well.

Another approach the code suggests is to recover lazily: have each getter notice a RemoteException and rebind from there. I reject it. The getters are cheap reads called from many places. A rebind triggered from, say, getControllerModelFileDescriptor would tie recovery to whichever caller happens to hit the dead proxy first. The listener would still hear nothing. Reacting to the binder's death in one place keeps recovery on the main thread, the same path that handles the first answer.

The death handler takes the client it was armed for. If mDestroyed is set, or that client is no longer mVRClient, it does nothing. That covers a death that arrives after onDestroy, and a second notice for a client already replaced. Otherwise it unlinks, clears mVRClient, mCameraManager and mAssetManager, closes the dead client, resets the retry count and binds again right away. While the new bind is in flight every getter that reads the server returns null, and getClientConfiguration reports false for its second flag. That is the honest answer for those calls.

onClientReady has to tell the first answer from a later one. A field that becomes true once the first answer is handled does this. Its earlier value decides whether the current answer is a reconnect. A reconnect answer that brings a client goes through the same lookups and reports as before, except onConnected, which the listener should hear only once for the activity's life. A reconnect answer with a null client means the server is not back yet. In that case nothing is reported, and a retry is scheduled through mMainHandler.postDelayed with a 1000 ms delay. After five such retries it logs and stops. The first answer keeps its current behaviour exactly: a null client still reports onConnected and nothing else, and no retry is started. Changing that would alter what the listener sees when the server was never there at all.

Here is the retry count for a server that dies and never returns. The death triggers one immediate bind. Each null answer then schedules another bind until the count reaches five, so there are six binds in all after the death, spaced one second apart from the second onward. If the server comes back on, say, the third bind, the listener gets onOemBinderChanged with the new binder, if the lookup found one, and then onServerReady(hasExternalDisplay()). The count is reset on the next death, so a server that dies repeatedly gets a fresh budget each time.

The server watch is installed before the listener check in onClientReady, because the managers must be dropped on death even when nobody listens. If linkToDeath throws, the server is already dead. I hand that straight to the recipient, which posts the death handling to run after the current answer finishes. The lookups right after it will probably fail with a RemoteException, which is already caught and logged as "server is dead". onServerReady may still go out once for that dead client. The posted death handling then clears it and binds again, and the listener gets a correct onServerReady later. If getBinder returns null there is nothing to watch, and I leave it unwatched rather than guess.

Reconnecting creates a new hazard for the OEM report. If the OEM service lives in the server process, its old binder dies along with the server and the existing recipient reports null, which is correct. But if the old binder's death notice arrives after the new binder has been reported, today's recipient would report null on top of a live binder. So the recipient now compares its binder with the binder last reported, and reports null only if they are the same, clearing that field when it does. watchOemBinder records the binder it watches, and it is still called only when there is a listener, as the existing comment says.

onDestroy gets three more steps. It removes any pending retry from mMainHandler, unlinks the server recipient, and clears the stored OEM binder. The pending retry matters most. A delayed runnable still queued after destroy would bind a server that nothing ever closes, and the queue would hold the decorator alive. The Unity activity test counts held AsyncServiceBinding and decorator instances before and after, and expects their combined count to drop by two. A queued retry would break that count. An answer still in flight at destroy is closed by onClientReady through mDestroyed, as before. A death notice queued before destroy is ignored by the same flag.

The comment in onDestroy says the client is released only there. That stops being true, because the death handler now closes a dead client, so the comment is reworded. The field comment on mVRClient gains the window during rebinding and notes that the managers are cleared on death. The class comment describes the recovery and states that later connections repeat the OEM report and onServerReady but not onConnected.

Some things stay as they are. The config service connection is untouched. Android reconnects a BIND_AUTO_CREATE binding on its own and onServiceConnected simply stores the new proxy. The order of reports for a connected answer stays onConnected, then the OEM binder, then onServerReady. Setting a listener later still replays nothing.

A test should drive a fake server binder through death. It should check that the getters return null right afterwards, that a second bind is requested, and that a successful answer produces onOemBinderChanged and onServerReady with no second onConnected. It should feed null answers and confirm that binding stops after the retry limit. It should also destroy the activity while a retry is queued and check that no further bind happens and the decorator is released, which extends the leak count already done in the Unity activity test. A last case should let an old OEM binder die after a new one is reported and confirm that no null report follows.

@@ -38,17 +38,24 @@
  * The decorator VR uses: binds the VR server through VRClient and the OEM config service on
  * create. Once the server binding has an answer it looks up the camera manager, the asset manager
  * and the OEM service, then tells the listener onConnected (also without a server) and, with a
- * server, onServerReady.
+ * server, onServerReady. If a connected server dies later, what it gave is dropped and the server
+ * is bound again, retrying a few times with a delay; each new connection reports its OEM binder
+ * and onServerReady again, but not onConnected.
  */
 public class VRActivityComplexDecorator extends VRActivityDecorator {
     private static final String TAG = "VRActivityComplexDecorator";
     private static final String CONTROLLER_MODEL_PATH = "controller/";
+    /** Delay before binding the server again after a reconnect found no server. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Delayed retries after a server death; the immediate first rebind is not counted. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the server answer arrives and again after onDestroy. mCameraManager and
-     * mAssetManager stay null when the server or its lookup fails.
+     * Null until the server answer arrives, while a dead server is being bound again, and after
+     * onDestroy. mCameraManager and mAssetManager stay null when the server or its lookup fails
+     * and are cleared when the server dies.
      */
     private VRClient mVRClient = null;
     private IVRCameraManager mCameraManager = null;
@@ -60,6 +67,21 @@
      * activity is gone.
      */
     private boolean mDestroyed = false;
+    /** True once the first server answer has been handled; later answers come from reconnecting. */
+    private boolean mServerAnswered = false;
+    private int mReconnectAttempts = 0;
+    /** The server binder being watched for death and its recipient, both null when none is. */
+    private IBinder mServerBinder = null;
+    private IBinder.DeathRecipient mServerDeathRecipient = null;
+    /** The OEM binder last reported; an older one that dies later is not reported. */
+    private IBinder mOemBinder = null;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            bindServer();
+        }
+    };
 
     private final ServiceConnection mConfigConnection = new ServiceConnection() {
         @Override
@@ -92,6 +114,11 @@
         mConfigBound = mActivity.bindService(intent, mConfigConnection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "bind config service " + mConfigBound);
 
+        bindServer();
+    }
+
+    // Asks VRClient for the server: once on create and again after a connected server has died.
+    private void bindServer() {
         // The answer is always handled later on the main thread, so the listener hears of it
         // after the activity's own onCreate has finished.
         VRClient.bindAsync(mActivity).whenComplete(new BiConsumer<VRClient, Throwable>() {
@@ -119,9 +146,20 @@
             return;
         }
         Log.i(TAG, "VR server " + (client != null ? "connected" : "not available"));
+        // Only the first answer is reported with onConnected; later ones come from binding again
+        // after the server died.
+        boolean reconnected = mServerAnswered;
+        mServerAnswered = true;
         mVRClient = client;
+        if (client == null && reconnected) {
+            // The server has not come back yet; nothing new is reported until it does.
+            scheduleReconnect();
+            return;
+        }
         IBinder oemBinder = null;
         if (client != null) {
+            // Watched even without a listener, since a dead server's managers must be dropped.
+            watchServer(client);
             // A RemoteException partway through keeps what was already fetched. For example, a
             // server that dies after getCameraManager leaves a camera manager with no asset
             // manager, and because client is non-null, onServerReady is still sent.
@@ -143,7 +181,9 @@
         if (mListener == null) {
             return;
         }
-        mListener.onConnected();
+        if (!reconnected) {
+            mListener.onConnected();
+        }
         // The binder is linked before it is reported, so a death after this point still produces a
         // later null report.
         if (oemBinder != null) {
@@ -157,8 +197,70 @@
         }
     }
 
-    // A dead OEM service is reported as a null binder.
-    private void watchOemBinder(IBinder binder) {
+    // Watches the server behind client, so that its death drops what it gave and binds again.
+    private void watchServer(final VRClient client) {
+        IBinder binder = client.getBinder();
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Moved to the main thread, like the OEM report below.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerDied(client);
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            mServerBinder = binder;
+            mServerDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The server is already gone; it is handled as a death once this answer is done.
+            Log.w(TAG, "server is dead", e);
+            recipient.binderDied();
+        }
+    }
+
+    private void unwatchServer() {
+        if (mServerBinder != null) {
+            mServerBinder.unlinkToDeath(mServerDeathRecipient, 0);
+            mServerBinder = null;
+            mServerDeathRecipient = null;
+        }
+    }
+
+    private void onServerDied(VRClient client) {
+        // A death reported after onDestroy, or for a client already replaced, changes nothing.
+        if (mDestroyed || client != mVRClient) {
+            return;
+        }
+        Log.w(TAG, "VR server died, binding again");
+        unwatchServer();
+        mVRClient = null;
+        mCameraManager = null;
+        mAssetManager = null;
+        client.close();
+        mReconnectAttempts = 0;
+        bindServer();
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "VR server did not come back after " + mReconnectAttempts + " retries");
+            return;
+        }
+        mReconnectAttempts++;
+        mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
+
+    // A dead OEM service is reported as a null binder, unless a reconnect has reported a newer one.
+    private void watchOemBinder(final IBinder binder) {
+        mOemBinder = binder;
         try {
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
@@ -168,7 +270,8 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mDestroyed && mListener != null) {
+                            if (!mDestroyed && mListener != null && binder == mOemBinder) {
+                                mOemBinder = null;
                                 mListener.onOemBinderChanged(null);
                             }
                         }
@@ -202,9 +305,13 @@
             mActivity.unbindService(mConfigConnection);
         }
         mConfigService = null;
+        // A retry still waiting on the handler would bind a server that nothing closes.
+        mMainHandler.removeCallbacks(mReconnect);
+        unwatchServer();
+        mOemBinder = null;
         if (mVRClient != null) {
-            // The client is released only here, for one that was stored; an answer still in flight
-            // is closed by onClientReady, through mDestroyed.
+            // A stored client is released here or, when its server died, by onServerDied; an
+            // answer still in flight is closed by onClientReady, through mDestroyed.
             mVRClient.close();
             mVRClient = null;
         }
